The wallet tests check one refused amount (5) and one accepted amount (50), and they replay a single paid order. Nothing pins down where the minimum boundary lies: an amount one short of the minimum, and an amount exactly at it. Nothing checks either that two separate paid orders are each credited by their own amount. A check that drifts from "below 10" to "10 or less", or a replay guard that refuses every order after the first, would pass today. The suite should cover both edges of the minimum and a sequence of distinct paid orders.

Today the add-coin flow is covered through `order`, which types an amount, clicks the add button and returns either the payment screen's intent or null with a toast. The refused case uses "5" only. The comment beside it says the minimum is 10, and the toast text "Minimum add money is Rs 10" agrees. A value that far below the limit says nothing about which way the comparison goes. If the screen compared with less-than-or-equal, "5" would still be refused, "50" would still be accepted, and the suite would stay green while a user typing 10 got told the minimum is 10.

So the first gap is the boundary. I want two probes right at it. "9" sits one below the minimum and must produce the same toast and no started activity. "10" is the minimum itself and must reach `PaymentwebviewActivity`. The toast wording, "Minimum add money is Rs 10", says plainly that 10 is allowed, so asserting acceptance at 10 matches the message the user sees.

The second gap is about order identity. `aPaidOrderIsCreditedOnce` marks one order paid, sees one success dialog and a balance of 550, then replays the same intent and checks that nothing is credited twice. That covers replay. It does not cover a second, different order after a successful one. A backend or screen that refuses anything after the first credit, or hands out the same `orderId` each time, would look exactly like correct replay protection in that test. A fresh order must carry a different `orderId` from the first, and paying it must add its own amount on top.

Paying an order, waiting for its dialog, dismissing it and landing back on the wallet is the same sequence each time. `aPaidOrderIsCreditedOnce` spells it out inline. With two or three new uses coming, I would rather have one private helper that takes the payment intent, marks it paid with `ZapUPI.markPaid`, starts the payment screen and waits for exactly one more success dialog. It then presses the positive button, checks that the next started activity is `WalletActivity`, and returns the dialog so the caller can check its message. I leave `aPaidOrderIsCreditedOnce` as it is. It also checks `FLAG_ACTIVITY_CLEAR_TOP` and the replay, and folding it into the helper would only move those assertions around.

The helper has to count dialogs relative to what has already been shown. `successDialogs()` filters `ShadowDialog.getShownDialogs()` by title, and that shadow list probably keeps every dialog shown during the test. So after a first payment the count is already 1. The helper records the size before starting the screen and waits for `before + 1`. The shown list grows by appending, so the newest success dialog sits at index `before`. A plain `== 1` wait would return at once on the second payment and read the old dialog. That is exactly the mistake the relative count avoids.

Dismissing the dialog inside the helper matters for the next `order` call. `order` asserts that `ShadowDialog.getLatestDialog()` is null or no longer showing. If a success dialog were left open, that assertion would fire during the second order, for a reason that has nothing to do with the add-coin screen. Clicking `BUTTON_POSITIVE` is what the existing paid-order test already does before it expects the wallet intent, so the helper relies on the same behaviour.

For the minimum test the values work out as follows. Starting at 500, `order("10")` returns an intent whose component is `PaymentwebviewActivity`. After the helper the dialog message should read "Rs 10 has been added to your wallet", following the "Rs 50 …" wording already asserted, and the balance should read "510". Under a less-than-or-equal check, `order("10")` would return null instead. The component assertion would then fail with a null dereference, which is loud enough to point at the boundary.

For the two-order test: `order("50")`, then the helper, gives "Rs 50 has been added to your wallet" and a balance of "550". Then `order("20")` must give an intent whose `orderId` differs from the first. I use `assertNotEquals` from JUnit, which needs a new static import beside the existing `assertEquals` and `assertTrue`. Paying it gives "Rs 20 has been added to your wallet" and "570", since 500 + 50 + 20 = 570. At the end exactly two success dialogs have been shown. The count confirms neither payment produced a stray extra dialog.

I pick 20 rather than another 50 on purpose. With equal amounts a balance of 600 could come from one order credited twice just as easily as from two orders credited once each. With 50 and 20 the only way to reach 570 is each order credited once by its own amount. For the same reason I check the balance after each payment rather than only at the end, so an error points at the right step.

The "9" probe goes into the existing refused-amount test rather than a new one. It uses the same toast text and the same null return, and `order` resets `ShadowToast` before each attempt. The second assertion therefore really sees the toast produced by "9", not the leftover one from "5". I add a comment there saying that the near miss is refused the same way. Nothing existing gets loosened: every current assertion stays, and the paid-once test is untouched.

The file's header comment describes what the tests expect: balance 500 at the start, one credit for a paid order, none for an unpaid one. It should also say that the minimum is probed on both sides and that consecutive orders are credited independently. Otherwise the summary no longer describes the suite.

Each new test starts from the balance of 500 that the header says user 12 begins with. The base class probably resets the backend between tests, as the existing tests already rely on, so the new tests make no cleanup of their own.

@@ -3,11 +3,13 @@
  * start at 500. order drives the add-coin screen to either a payment intent or a toast. The
  * payment screen is then started with that intent, and ZapUPI.markPaid decides whether it finds
  * the order paid. Balances are read back from Backend to check that a payment is credited once and
- * an unpaid one not at all.
+ * an unpaid one not at all. The minimum is probed on both sides, and consecutive orders must each
+ * get their own order id and be credited by their own amount.
  */
 package com.evvodor.spider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
 		// 5 is below the minimum of 10, so nothing starts and a toast names the minimum.
 		assertEquals(null, order("5"));
 		assertEquals("Minimum add money is Rs 10", ShadowToast.getTextOfLatestToast());
+		// 9 is only one short of the minimum and is refused the same way.
+		assertEquals(null, order("9"));
+		assertEquals("Minimum add money is Rs 10", ShadowToast.getTextOfLatestToast());
 
 		Intent pay = order("50");
 		assertEquals(PaymentwebviewActivity.class.getName(), pay.getComponent().getClassName());
@@ -83,6 +88,17 @@
 		assertEquals("500", Backend.user("12").get("balance").getAsString());
 	}
 
+	@Test
+	public void anOrderOfExactlyTheMinimumIsAcceptedAndCredited() {
+		// 10 equals the minimum, so the payment screen starts instead of the minimum toast.
+		Intent pay = order("10");
+		assertEquals(PaymentwebviewActivity.class.getName(), pay.getComponent().getClassName());
+		AlertDialog dialog = payAndConfirm(pay);
+		assertEquals("Rs 10 has been added to your wallet", shadowOf(dialog).getMessage().toString());
+		// 10 added to 500 gives 510.
+		assertEquals("510", Backend.user("12").get("balance").getAsString());
+	}
+
 	private List<AlertDialog> successDialogs() {
 		List<AlertDialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -91,6 +107,23 @@
 			if (d instanceof AlertDialog && "Payment Success ✅".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) found.add((AlertDialog) d);
 		}
 		return found;
+	}
+
+	/**
+	 * Marks the order paid, opens the payment screen, waits for one more success dialog, closes it
+	 * and checks the way back to the wallet. Returns the new success dialog.
+	 */
+	private AlertDialog payAndConfirm(Intent pay) {
+		// Earlier success dialogs stay in the shadow's list, so the wait counts from what is there.
+		int before = successDialogs().size();
+		ZapUPI.markPaid(pay.getStringExtra("orderId"));
+		PaymentwebviewActivity payment = start(PaymentwebviewActivity.class, pay);
+		waitFor(() -> successDialogs().size() == before + 1);
+		AlertDialog dialog = successDialogs().get(before);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+		assertEquals(WalletActivity.class.getName(), next(payment).getComponent().getClassName());
+		return dialog;
 	}
 
 	@Test
@@ -123,6 +156,24 @@
 	}
 
 	@Test
+	public void twoPaidOrdersAreEachCreditedByTheirOwnAmount() {
+		Intent first = order("50");
+		AlertDialog firstDialog = payAndConfirm(first);
+		assertEquals("Rs 50 has been added to your wallet", shadowOf(firstDialog).getMessage().toString());
+		assertEquals("550", Backend.user("12").get("balance").getAsString());
+
+		// A second order gets its own id, so it is not refused as a replay of the first.
+		Intent second = order("20");
+		assertEquals(PaymentwebviewActivity.class.getName(), second.getComponent().getClassName());
+		assertNotEquals(first.getStringExtra("orderId"), second.getStringExtra("orderId"));
+		AlertDialog secondDialog = payAndConfirm(second);
+		assertEquals("Rs 20 has been added to your wallet", shadowOf(secondDialog).getMessage().toString());
+		// 500 plus 50 plus 20 gives 570; different amounts rule out one order credited twice.
+		assertEquals("570", Backend.user("12").get("balance").getAsString());
+		assertEquals(2, successDialogs().size());
+	}
+
+	@Test
 	public void addCoinOutlivesAnErrorPageAndAsksForAnAmount() {
 		Backend.fault("fetch_data.php", "<html>Bad Gateway</html>");
 		AddCoinActivity add = start(AddCoinActivity.class);
